Sale notices are suppressed for good once shown: the remembered rank only ever goes up and lasts until the app process ends. So if a higher-ranked sale was announced and has since ended, a lower-ranked sale that starts later in the same session is never announced. A second private sale in the same session also gets no notice. Notices should become available again once the sale that was last announced is over, and whenever a new private sale starts, so players hear about sales that are actually running.

Today check() walks a fixed chain of sale types. Each branch fires only while the static lastId is below its own rank: private at 2, cash at 3, gold at 4, offerwall at 5, expansion at 6. The branch then raises lastId to that rank. Nothing ever lowers lastId. The field comment says so plainly: once a rank is reached, that notice and every earlier one stay suppressed for the life of the process. The ranking is meant as a walk through the currently running sales, one notice per recheck. Because the value never drops, though, it also hides sales that start after the announced one has ended.

Here is a concrete case. A gold sale is announced, so lastId is 4. The gold sale ends, and later a cash sale starts. On the next evaluation after a level-up recheck, the cash branch tests lastId < 3, which is false. Gold is no longer running. If no offerwall or expansion sale is on, check returns false and the player never hears about the cash sale. The private sale has the same gap. activatePrivateSale can start a fresh six-hour sale, but if an earlier private sale already set lastId to 2 in this process, that sale gets no notice.

My fix is to re-arm the chain at two well-defined moments. The first is at evaluation time, when the sale whose rank lastId holds is no longer active. The second is whenever activatePrivateSale starts a new private sale. In both cases lastId goes back to 0, the state before any notice was shown, so the first matching branch fires again.

I considered re-arming only when no sale of any type is running. That looks simpler, but evaluations happen only after recheck and only when no window is visible. If gold ends and cash starts between two evaluations, no evaluation ever sees the "nothing active" moment, and the cash notice stays suppressed. Tying the re-arm to the specific sale behind lastId avoids that timing hole. For that I need a small private helper that maps a rank to the matching ApiManager query: isPrivateSale, isCashSale, isGoldSale, isOfferwallSale or isExpansionSale. Any other rank, including 0 and the never-assigned 1, answers false. The helper only calls methods check already calls.

The re-arm in check has to come after the expiration handling. That block may call ApiManager.activatePrivateSale with the remaining seconds of a sale started in an earlier session. Only after it runs does isPrivateSale reflect reality, and I don't want to reset lastId just because the private sale had not been re-applied yet. The re-arm also has to come before the notice chain, so the reset value is used in the same evaluation. With lastId at 0 the long-sale branch (lastId < 1) can fire again as well. It is still guarded by activateLongPrivateSale, which stays false once a private sale stamp exists and longPrivateSale_Amount is counted, so it cannot repeat.

For activatePrivateSale, I reset lastId at the end of the method, after the new expiry stamp has been stored. When check itself starts the sale, lastId is already 0 by the time the chain is reached. Either the long branch or the private branch then announces it, depending on which kind of sale was started. Any other caller of this public method probably expects the sale to be announced as well, so resetting there rather than inside check is the right place.

There is one trade-off. Suppose a private and a cash sale run together. The chain announces private (2) on one recheck and cash (3) on the next. If cash then ends while private continues, the next evaluation sees rank 3 inactive and re-arms, so the private notice appears once more. I accept that. It is bounded to one notice per recheck, the sale really is still running, and avoiding it would require tracking each type separately, which changes the chain's priority semantics.

Nothing else changes for callers. Tasks still receives a boolean from check(), and LevelUp still calls recheck() the same way. The early exits, the order of branches, the ranks, the stored game-state properties and the texts all stay as they are. No stored format changes, because lastId remains an in-memory static.

Two comments become false. The lastId field comment, which promises suppression for the life of the process, now has to describe the two re-arm points. The closing comment of check has to say that notices were shown since the last re-arm. I'll also extend the activatePrivateSale javadoc to mention that it re-arms the chain.

A test should pin down three things. First, with lastId at 4, gold inactive and cash active, check returns true and leaves lastId at 3. Second, with lastId at 3 and cash still active, check returns false as before. Third, after activatePrivateSale(6) with lastId at 2, the next evaluation with a private sale running returns true.

@@ -41,9 +41,11 @@
      */
     private static boolean check = true;
     /**
-     * Rank of the last notice shown, from 2 to 6. A branch in check fires only while lastId is
-     * below its own rank, so once a rank is reached, that notice and every one earlier in the
-     * chain stay suppressed for the life of the process.
+     * Rank of the last notice shown, from 2 to 6, or 0 while the chain is armed. A branch in check
+     * fires only while lastId is below its own rank, so once a rank is reached, that notice and
+     * every one earlier in the chain stay suppressed until the chain is re-armed: check drops
+     * lastId back to 0 once the sale of that rank is no longer active, and activatePrivateSale
+     * does so whenever it starts a new private sale.
      */
     private static int lastId = 0;
     private TextView header;
@@ -116,10 +118,32 @@
     }
 
     /**
+     * Whether the sale announced at the given rank is still running, according to ApiManager.
+     * Ranks without a sale of their own, such as 0, count as not running.
+     */
+    private static boolean isSaleActive(int rank) {
+        switch (rank) {
+            case 2:
+                return ApiManager.isPrivateSale();
+            case 3:
+                return ApiManager.isCashSale();
+            case 4:
+                return ApiManager.isGoldSale();
+            case 5:
+                return ApiManager.isOfferwallSale();
+            case 6:
+                return ApiManager.isExpansionSale();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Records the level, total minutes played and current stamp as the baseline the next check
      * compares against, and increments privateSalesAmount, with a missing value counted as 0. It
      * also stores an absolute expiry stamp computed from the relative duration: for 6 hours that
-     * is 6 * 60 * 60 = 21600 seconds, and for 72 hours it is 259200.
+     * is 6 * 60 * 60 = 21600 seconds, and for 72 hours it is 259200. Finally it re-arms the notice
+     * chain, so the new sale is announced even if an earlier notice raised lastId.
      */
     public static void activatePrivateSale(int durationHours) {
 
@@ -136,6 +160,10 @@
 
         Alert alert = Alert.setRelativeExpirationSeconds(durationHours * 60 * 60);
         GameActivity.dcm.setGameStateProperty("privateSaleExpireStamp", "" + alert.getExpirationTimeStamp());
+
+        // A new sale deserves its own notice, even if an earlier sale already pushed lastId up in
+        // this process.
+        lastId = 0;
 
     }
 
@@ -199,6 +227,13 @@
             if (alert.getTimeLeftSeconds() > 0) {
                 ApiManager.activatePrivateSale(alert.getTimeLeftSeconds());
             }
+        }
+
+        // Re-arm the notice chain once the sale announced last has ended, so sales that start
+        // later in the same process get their notice instead of staying suppressed by an old
+        // rank. This runs after the expiration handling so a re-applied private sale counts.
+        if (lastId > 0 && !isSaleActive(lastId)) {
+            lastId = 0;
         }
 
         // One-time private sale reward
@@ -282,7 +317,8 @@
             return true;
         }
 
-        // No sale applies, or every applicable notice has already been shown at its rank.
+        // No sale applies, or every applicable notice has already been shown at its rank since the
+        // chain was last re-armed.
         return false;
     }
 }
